A customer approval carries signed brands as two parallel lists, one of ids and one of names, and nothing ensures they line up. Anyone who wants an id-to-name pairing has to index both lists by hand. That breaks when the lists differ in length, contain null ids, repeat an id or leave the names list unset. The VO should offer one safe way to read the pairs that never throws on such input.

Today `signBrandIdList` and `signBrandNameList` are plain Lombok-generated properties. The comment above them says that equal length and matching order are not enforced. So the VO takes in whatever an upstream conversion or a JSON payload supplies. Any consumer that wants to show or compare brands must walk `signBrandIdList` and call `signBrandNameList.get(i)`. Take ids [11, 12, 13] with names ["A", "B"]. That loop throws IndexOutOfBoundsException at index 2. If the names list is null, it throws a NullPointerException at once. Ids [11, null, 11] with names ["A", "B", "C"] give a null key and a duplicate. Every caller has to guard against these cases on its own, and each will do it a little differently.

I want the pairing rule in one place, on the VO that owns both lists. I don't want to validate in the setters. The objects are filled by a bean-copy utility and by fastjson, and rejecting mismatched input there would make conversions fail that succeed today. It would also change what callers get back. Rewriting one list to match the other would quietly change stored data. So I'll add a read-only method that pairs the lists leniently and leaves both fields as they are.

The method must not be picked up as a bean property. fastjson and the conversion utility probably discover properties through get/is accessors. A name like `resolveSignBrandNames` keeps the JSON output and the copied fields exactly as they are now. It adds no field either, so `serialVersionUID` and the Lombok-generated equals and hashCode are unaffected. The result is a new `LinkedHashMap`, which keeps the order of `signBrandIdList` and needs the `Map` and `LinkedHashMap` imports.

The rules are these. A null `signBrandIdList` gives an empty map. A null names list counts as zero names. Null ids are skipped. A repeated id keeps the name from its first position. An id with no name at its index maps to null. Names beyond the last id are ignored. With the inputs above, [11, 12, 13] and ["A", "B"] give {11=A, 12=B, 13=null} instead of an exception. [11, null, 11] with ["A", "B", "C"] gives {11=A}. I also need to rewrite the field comment, since it would otherwise still say nothing relates the two lists. It should instead point to the pairing method and say that mismatched lengths are tolerated there rather than prevented.

A test should pin down each of these: both lists null, ids present with names null, names longer than ids, ids longer than names, a null id in the middle, and a duplicate id with different names. It should also check that iteration order follows the ids and that the returned map never shares state with the VO.

@@ -13,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -194,13 +196,37 @@
     private Integer taxType;
 
     /**
-     * Nothing ties this list to signBrandNameList, so equal length or matching order between the
-     * two is not enforced here.
+     * Pairs positionally with signBrandNameList. Equal length is not enforced on set; use
+     * resolveSignBrandNames() to read the pairs, which tolerates mismatched or missing lists.
      */
     private List<Long> signBrandIdList;
 
     private List<String> signBrandNameList;
 
+    /**
+     * Pairs each signed brand id with the name at the same index, keeping the order of
+     * signBrandIdList. Null ids are skipped and a repeated id keeps its first name. An id without
+     * a name at its index maps to null, and names beyond the last id are ignored. If
+     * signBrandIdList is null the result is empty.
+     *
+     * @return a new map from brand id to brand name, never null
+     */
+    public Map<Long, String> resolveSignBrandNames() {
+        Map<Long, String> brandNames = new LinkedHashMap<>();
+        if (signBrandIdList == null) {
+            return brandNames;
+        }
+        int nameCount = signBrandNameList == null ? 0 : signBrandNameList.size();
+        for (int i = 0; i < signBrandIdList.size(); i++) {
+            Long brandId = signBrandIdList.get(i);
+            if (brandId == null || brandNames.containsKey(brandId)) {
+                continue;
+            }
+            brandNames.put(brandId, i < nameCount ? signBrandNameList.get(i) : null);
+        }
+        return brandNames;
+    }
+
     private CustomerExtendApprovalVO customerExtend;
 
     /**
